When adding a work experience, a failed photo upload wipes everything the user already had. If photos are uploaded and the user opens the gallery again to change the selection, a network failure or a server answer without images empties the grid and forgets the earlier pictures, so a later save silently goes out without them. A failed upload should leave the previous photos and their saved images exactly as they were, with the same error message. Confirming an empty selection should simply clear the photos, without contacting the server or showing an upload error.

The photo part of this screen keeps three things that have to agree: beanList, which feeds the grid, listImage, which holds the local paths given to the gallery config, and mUploadImage, which holds the server URLs that go into the saved entry. The trouble is the moment at which the present code gives up the old selection. It does so as soon as the gallery answers, long before anyone knows whether the new photos have reached the server.

In onHanlderSuccess the first two statements clear listImage and beanList, and the loop then fills both with the new local paths. Only after that does uploadImage start. By the time the response arrives there is nothing left to go back to, so both failure paths, the else branch of onResponse and onFailure, take the only consistent way out: they call clearImageList and redraw. That keeps the three lists in step, but at the price of photos whose upload succeeded earlier.

A concrete case shows it. Suppose paths a and b are selected and their URLs u1 and u2 are stored. The user opens the gallery again and confirms a, b and c, and the connection drops. Today listImage becomes a, b, c, beanList becomes those three followed by the empty item, and then onFailure resets everything: one empty item in the grid, no paths, no URLs. The toast says 上传失败, and a save from there carries an empty image list. The save handler even says so in its comment, since a failed upload counts there as having no photos, and saving still goes ahead. The user loses u1 and u2 although nothing was wrong with them.

What I want is for a pick to become the selection only when its upload succeeds. So onHanlderSuccess collects the picked paths in a local list and hands that list to uploadImage, leaving the shared lists alone. The accepted branch of onResponse then puts those paths into beanList and listImage through a small helper, replaceImageList, and goes on to setUploadImageView with the returned URLs. The two failure branches only dismiss the dialog and show their existing toasts.

With the same input and the new lines, the failing upload changes nothing: listImage is still a, b, the grid still holds two photos and the empty item, and mUploadImage is still u1, u2, so a save sends both. If the upload succeeds instead, the result matches today's: the grid holds a, b, c and the trailing empty item, listImage holds the three paths, and the URLs are whatever the server returned.

The alternative the code suggests is to copy the three lists before clearing them and put the copies back on failure. I prefer not to. It needs three snapshots that live as long as the request, and the restore has to be repeated in both failure branches. It would also leave the shared lists describing unconfirmed photos while the request runs, and if the user dismisses the progress dialog, which probably can be cancelled with the back key, the screen is usable in that in-between state. Holding the pending paths outside the shared fields avoids the question altogether.

There is a second gain from the same ordering. The adapter works on beanList itself, and today that list is emptied and refilled without the adapter being told until the upload answers. A layout pass in between can meet a list whose size has changed behind the grid's back. In the new flow the list is changed and setNewData follows directly in the same main-thread callback, so the grid never sees a half-finished state.

The empty pick needs its own decision. At present the trailing empty item makes the size test always true, so confirming no photos shows the progress dialog and sends a request with no files. The server most likely answers that without images, which lands in the failure branch and clears the grid along with 服务器出错. If I only changed the failure branches, such an answer would keep the old photos, and the user could no longer empty the selection this way. So an empty list of paths now calls clearImageList and redraws at once, with no request. The photos end up cleared, as they probably do today, minus the misleading message.

The existing upload loop also skips items whose URL is blank, mainly because it walks beanList and has to pass over the trailing empty item. Since uploadImage now receives plain paths, I move that check to where the paths are collected. A photo without a path is then left out of the grid as well as the request, which keeps the positions of the local photos in line with the files that are sent.

replaceImageList starts from clearImageList and inserts each photo before the last item, the way the present loop does, so the order and the trailing empty item are preserved. Clearing first also drops the old URLs for an instant, which is harmless because setUploadImageView is the very next call. The comment that describes the old rule in the save handler has to follow, otherwise it would claim that a failed upload leaves nothing to save, and the comments on the two fields should state the new rule.

I leave the acceptance rule as it is: any answer with at least one URL still counts as success, even if the count differs from the number of files. Overlapping uploads are also still possible if the dialog is dismissed and a second pick is made; in that case each successful answer now brings its own paths and URLs together, so the grid and the URLs at least come from the same pick. WorkExperienceActivity starts this screen for a result, and the shape of that result does not change.

A test should pin down four cases, starting each time from two uploaded photos: a transport failure keeps both paths and both URLs, an answer with a null body or an empty image list does the same, a success replaces all three lists and keeps the empty item last, and an empty pick clears everything without issuing a request. The two failure cases should also check that the toast texts are unchanged.

@@ -97,11 +97,12 @@
     private Tab2DeviceSaleAdapter adapter;
     /**
      * Local paths of the picked photos, passed to the gallery config so the picker knows the
-     * current selection.
+     * current selection. A new pick is stored here only after its upload succeeds.
      */
     private ArrayList<String> listImage;
     /**
-     * Image URLs returned by the upload; these, not the local paths, go into the saved entry.
+     * Image URLs returned by the upload; these, not the local paths, go into the saved entry. A
+     * failed upload leaves them as they were.
      */
     private List<String> mUploadImage;
     /**
@@ -184,8 +185,8 @@
                 String edt5 = mTvWorkType.getText().toString().trim();
                 String edt6 = mEdtWorkExperience.getText().toString().trim();
                 List<UploadImageBean> uploadImageBeans = new ArrayList<>();
-                // Server URLs from the last upload become UploadImageBeans; with no photos, or
-                // after a failed upload, the list is empty and saving still goes ahead.
+                // Server URLs from the last successful upload become UploadImageBeans; with no
+                // photos the list is empty and saving still goes ahead.
                 if (mUploadImage != null && mUploadImage.size() > 0) {
                     for (String s : mUploadImage) {
                         UploadImageBean uploadImageBean = new UploadImageBean();
@@ -368,47 +369,38 @@
     private void showPhotoPage(List<String> grantedPermissions) {
         //选择图片
         GalleryFinal.openGalleryMuti(1, GlideLoaderConfig.getInstance(this, listImage, mMaxImgNum), new GalleryFinal.OnHanlderResultCallback() {
-            // Each successful pick replaces the whole previous selection and both lists are
-            // rebuilt from scratch; the grid refreshes only when the upload answers.
+            // A pick replaces the whole previous selection, but only once its upload succeeds;
+            // until then the grid, the local paths and the URLs to save stay as they were.
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                listImage.clear();
-                beanList.clear();
-                new ArrayList<>();
-                NetworkImageBean networkImageBean1 = new NetworkImageBean();
-                beanList.add(networkImageBean1);
+                List<String> pickedPaths = new ArrayList<>();
                 for (int i = 0; i < resultList.size(); i++) {
                     String imagePath = resultList.get(i).getPhotoPath();
-                    NetworkImageBean networkImageBean = new NetworkImageBean();
-                    networkImageBean.setUrl(imagePath);
-                    // Inserting at size()-1 puts each photo before the trailing empty bean, as in
-                    // [E] → [A,E] → [A,B,E], keeping the same order as listImage.
-                    beanList.add(beanList.size() - 1, networkImageBean);
-                    listImage.add(imagePath);
-                }
-                // The trailing empty bean keeps this test true, so every successful pick starts an
-                // upload, even an empty one.
-                if (beanList != null && beanList.size() > 0) {
+                    // A photo without a path cannot be uploaded, so it is left out here.
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        pickedPaths.add(imagePath);
+                    }
+                }
+                if (pickedPaths.size() > 0) {
                     // 多张上传
                     showProcessDialog();
-                    uploadImage(beanList);
+                    uploadImage(pickedPaths);
+                } else {
+                    // An empty pick has nothing to upload and just clears the selection.
+                    clearImageList();
+                    adapter.setNewData(beanList);
                 }
             }
 
             /**
              * 上传图片
              *
-             * @param list
+             * @param paths
              */
-            public void uploadImage(List<NetworkImageBean> list) {
+            public void uploadImage(List<String> paths) {
                 List<File> files = new ArrayList<>();
-                for (NetworkImageBean networkImageBean : list) {
-                    // The trailing empty bean has no URL and is skipped, so only real photo files
-                    // go into the request.
-                    if (networkImageBean != null && !TextUtils.isEmpty(networkImageBean.getUrl())) {
-                        File file = new File(networkImageBean.getUrl());
-                        files.add(file);
-                    }
+                for (String path : paths) {
+                    files.add(new File(path));
                 }
                 Map<String, String> map = new ArrayMap<>();
                 map.put("uploadType", "equipmentImage");
@@ -421,14 +413,11 @@
                         // a null body or an empty list takes the failure path.
                         if (image != null && image.size() > 0) {
                             dismissProcessDialog();
+                            replaceImageList(paths);
                             setUploadImageView(image);
                         } else {
                             dismissProcessDialog();
-                            // The grid resets to the single empty item and mUploadImage to an
-                            // empty list, so the local picks are dropped and nothing from this
-                            // upload is saved.
-                            clearImageList();
-                            adapter.notifyDataSetChanged();
+                            // Only this pick is dropped; the previous photos and URLs stay.
                             ToastUtils.show(AddWorkExperienceActivity.this, "服务器出错");
                         }
                     }
@@ -436,8 +425,6 @@
                     @Override
                     public void onFailure(Call<ImageBean> call, Throwable t) {
                         dismissProcessDialog();
-                        clearImageList();
-                        adapter.notifyDataSetChanged();
                         ToastUtils.show(AddWorkExperienceActivity.this, "上传失败");
                     }
                 });
@@ -471,6 +458,22 @@
         // photos, so setNewData is what redraws the grid.
         mUploadImage = url;
         adapter.setNewData(beanList);
+    }
+
+    /**
+     * Makes the given local photos the current selection. Called only after their upload has
+     * succeeded, right before setUploadImageView stores the URLs and redraws the grid.
+     */
+    private void replaceImageList(List<String> paths) {
+        clearImageList();
+        for (String path : paths) {
+            NetworkImageBean networkImageBean = new NetworkImageBean();
+            networkImageBean.setUrl(path);
+            // Inserting at size()-1 puts each photo before the trailing empty bean, as in
+            // [E] → [A,E] → [A,B,E], keeping the same order as listImage.
+            beanList.add(beanList.size() - 1, networkImageBean);
+            listImage.add(path);
+        }
     }
 
     /**
